When a long-press menu is narrow, it can open beside the centre of the pressed message, leaving its arrow cut off or outside the menu. The menu should always cover the message's centre and show its whole arrow, so users can tell which message it belongs to.

The horizontal position starts from the middle of the screen plus 16dp. For an anchor narrower than half the screen, it then moves to the anchor's left edge for incoming messages if that lies further left, or to its right edge for the others if that lies further right. None of these branches checks that the popup ends up over the anchor's centre. The arrow margin, however, is computed from exactly that centre, so whenever the popup misses it the margin goes negative or exceeds the popup width less the bar width, and the arrow is clipped or lost. A popup with few items is the likely trigger, because it is narrow.

Take a screen 1080 wide, a popup 300 wide, an arrow bar 40 wide and the offset as 48 pixels. An anchor at x 50 with width 560 is too wide for the side alignment, so the popup goes to 438. The anchor's centre is 330, which gives a margin of 330 - 438 - 20 = -128. With the new rule the popup moves to 180 and the margin becomes 130. The outgoing branch fails too: an anchor from 530 to 1030 with a popup 200 wide gives a left of 830 against a centre of 780. The new left is 680.

Limiting only the arrow margin would keep the arrow visible but pointing at the wrong spot, so the window itself has to move. I centre it on the anchor only when the centre falls outside it, and keep the result within the screen width. Popups that already cover the centre keep their current alignment.

A limit on the margin is still needed for centres close to a popup edge. An anchor 30 wide at x 100, with the popup also at 100, gives 115 - 100 - 20 = -5 today; that becomes 0, so the arrow sits slightly off centre but whole. If the bar were ever wider than the popup, the lower bound wins and the margin is 0. Tests should pin down the wide anchor, both message directions with a narrow popup, and an anchor narrower than the bar.

@@ -246,16 +246,23 @@
         if(rect != null && selectedMessage !=null) {
             int leftPos;
             //点击消息顶部的X左边,将X设置为气泡中点
-            leftPos = (mDeviceWidth - popRootRelativeLayout.getMeasuredWidth()) / 2 + ScreenUtil.dip2px(16.0F);
-            int rightPos = leftPos + popRootRelativeLayout.getMeasuredWidth();
+            int popWidth = popRootRelativeLayout.getMeasuredWidth();
+            leftPos = (mDeviceWidth - popWidth) / 2 + ScreenUtil.dip2px(16.0F);
+            int rightPos = leftPos + popWidth;
             //点击较长的消息时,气泡的位置
             if (mDeviceWidth * 1.0 / rect.width() > 2) {
                 if (selectedMessage.getDirect() == MsgDirectionEnum.In) {
                     leftPos = Math.min(rect.left, leftPos);
                 } else {
                     rightPos = Math.max(rect.right, rightPos);
-                    leftPos = rightPos - popRootRelativeLayout.getMeasuredWidth();
+                    leftPos = rightPos - popWidth;
                 }
+            }
+            // The arrow points at the anchor's centre, so a popup that misses the centre is
+            // centred on it instead, as far as the screen edges allow.
+            int anchorCenter = rect.left + rect.width() / 2;
+            if (anchorCenter < leftPos || anchorCenter > leftPos + popWidth) {
+                leftPos = Math.max(0, Math.min(anchorCenter - popWidth / 2, mDeviceWidth - popWidth));
             }
             boolean bottom = false;
             int topPos;
@@ -314,7 +321,8 @@
 
     /**
      * Puts both arrow bars under the anchor's horizontal centre, e.g. popup at x 200, anchor at x
-     * 100 with width 400 and bar width 40 give margin 300 - 200 - 20 = 80. Only the bar facing the
+     * 100 with width 400 and bar width 40 give margin 300 - 200 - 20 = 80. Near a popup edge the
+     * margin is limited so that the whole bar stays inside the popup. Only the bar facing the
      * anchor is visible, and INVISIBLE keeps the other's space. requestLayout is needed because
      * the margins change in place on the existing params.
      */
@@ -330,6 +338,8 @@
         anchorView.getLocationOnScreen(tmpLoc);
         int xAnchor = tmpLoc[0] + anchorView.getWidth() / 2;
         int arrowleftMargin = xAnchor - xMenu - bottomBar.getWidth() / 2;
+        int maxLeftMargin = popView.getWidth() - bottomBar.getWidth();
+        arrowleftMargin = Math.max(0, Math.min(arrowleftMargin, maxLeftMargin));
 
         topBar.setVisibility(bottom ? View.INVISIBLE: View.VISIBLE);
         bottomBar.setVisibility(bottom ? View.VISIBLE:View.INVISIBLE);
